A one-shot location request made while the Google API client is not connected is silently dropped: nothing is asked of the provider, no timeout runs, and whoever waits for the answer gets none from it. A connection lost midway can leave the request marked as pending for good. Such a request should bring up the connection, get its full ten seconds for fixes once connected, and always end: after ten seconds without a connection, or at once if connecting fails. It counts as pending throughout, survives a suspension, and is never cut short by an earlier request's timeout. Requests on a connected client keep their ten seconds.

The one-shot path in requestUpdates hangs entirely on one condition. If apiClient.isConnected() is true, it registers locationCallback, sets isRequestPending and posts a Runnable for 10000 ms later. If it is false, the block is skipped and the method ends. There is no else, no log line and no retry, and the comment above the condition says as much: nothing is requested, the flag stays false and no timeout is set.

That matters because the client starts out unconnected. The comment in buildApiClient says the client is only built there and that connect is called from flushPendingCallbacks. So a one-shot request that arrives before any flush has no chance, and neither does one that arrives while a connection is still coming up. The answer to the queued listeners is given only inside the posted Runnable, so in those cases this request never answers them.

There is a second weakness inside the Runnable. It calls removeLocationUpdates first and only then clears isRequestPending and walks pendingListeners. If the connection has gone away in the meantime, that removal may throw on an unconnected client. The catch then logs the failure, the flag stays true and the listeners are passed over, even when lastLocation holds a usable fix. Clearing the state first and removing only on a connected client takes care of that.

The simplest idea would be to call connect in the missing else and let the caller try again. I don't like it, because the request itself would still be lost and nothing here tells a caller when to come back. Another idea is to push the request through the queue that notifyCallbacks serves. That queue carries start and stop callbacks with a true or false result, and its code lives in the base class, so I would be bending a contract that I would have to check first. A one-shot request also has a timeout, which those callbacks lack.

So I give the request a small state of its own: idle, waiting for the connection, or collecting fixes. The context it was made with is held alongside, so that it can be resumed from onConnected, which receives only a Bundle. The context is dropped again when the request ends, so it is not kept beyond that, much as the present Runnable captures it for its ten seconds.

Resuming needs no second copy of the request code. When onConnected finds a waiting request, it calls requestUpdates again with the stored context. That goes through the permission check afresh, which is right, since a permission can change while the client connects. If the permission is gone, the method returns early and the running timeout ends the request. The resume sits after the try block in onConnected, so a queued callback that throws inside notifyCallbacks does not take the one-shot request down with it.

The timeout becomes a single reusable Runnable in a field, so it can be cancelled. Entering a phase removes any earlier timeout and posts a new one of 10000 ms. Take a call at second 0 on an unconnected client that connects at second 2. Under the present lines nothing happens at either moment. Under the new ones the request waits with isRequestPending true, registers locationCallback at second 2 and ends at second 12, when lastLocation goes to the listeners. If the connection never comes, the waiting phase ends at second 10 with whatever lastLocation holds.

A single window counted from the call would be simpler, but a slow connection would eat into the time for a fix. With a connection at second 9 only one second would be left, which is hardly better than dropping the request. Two windows of equal length keep the ten seconds that a connected client gives today, at the price of an upper bound of about twenty seconds for a request whose connection is not interrupted.

A failed connection is a definite answer, so onConnectionFailed ends a waiting request at once. With a failure at second 3, the listeners get the last known fix at second 3 instead of second 10. If there is no fix, they stay queued, exactly as the present timeout leaves them. I keep that rule, because onLocation is only ever handed a real location here and I don't want to pass null into listeners that may not expect it.

Suspension needs care too. While the client is suspended, the registration of locationCallback is probably void on the service side, so a collecting request should go back to waiting before reconnect is called. Say a request starts at second 0, the connection is suspended at second 4 and returns at second 6. Today nothing registers the callback again, and the Runnable still fires at second 10. With the new state the callback is registered again at second 6 and the request runs until second 16. The old timeout keeps ticking during the gap, so a reconnect that never finishes still ends at second 10.

Overlapping calls need a rule. Today every call on a connected client posts its own Runnable. With calls at seconds 0 and 5, the first Runnable removes the callback at second 10, and the leftover one fires at second 15. A fresh request made at second 12 would therefore be cut off after three seconds. In the new version a call that finds a request already collecting registers the callback with the current priority but leaves the timeout alone. Both still end at second 10, and the request from second 12 gets its full ten seconds. Not restarting the timeout also means that a steady stream of calls cannot postpone the answer forever.

In the method that ends a request, the order counts. The state, the context and the flag are reset before any listener runs, so a listener that asks for another location from onLocation starts a clean request. Removal comes before the listeners are answered, because doing it afterwards could tear down a request that one of them has just started. The existing permission check around the removal stays, and so does the log text. The loop over pendingListeners is also unchanged, so a listener that changes that list while it is being walked is as much a risk as before.

What else changes is small. The comments claiming that one-shot requests need a connected client, or that only flushPendingCallbacks connects, become false and have to be corrected. In flushPendingCallbacks the code can stay, since calling connect while a connection is under way does nothing and the queued callbacks are served by the same onConnected. BaseLocationManager creates this class with new FusedLocationManager(context), and that call is unaffected. What I still have to check is how the base class reads isRequestPending, since it is now true while connecting as well. Most likely it only keeps a second request from starting, which fits.

Tests should use a fake client and a controllable handler. They should pin down that an unconnected request calls connect and sets the flag, that onConnected registers the callback exactly once, and that the ten seconds then start afresh. Further cases are the failed connection, the silent one, and a suspension in the middle of collecting. Last comes a timeout on a disconnected client, which must clear the flag and still answer the listeners. A plain connected request should be covered too, as the case that must go on ending after ten seconds.

@@ -3,8 +3,9 @@
  * LocationListener that keeps the best fix in lastLocation, and a periodic request from the remote
  * interval setting. The client is not connected up front: flushPendingCallbacks connects on
  * demand, and the connection callbacks then run the queued start or stop callback with true or
- * false. One-shot requests need an already connected client and end after a 10-second handler
- * timeout that answers the queued listeners.
+ * false. A one-shot request connects on demand as well: it first waits for the connection, then
+ * collects fixes. Each phase has a 10-second handler timeout, and the end of the request answers
+ * the queued listeners.
  */
 package location;
 
@@ -29,7 +30,8 @@
 
 /**
  * Queued state callbacks run only once the client reports onConnected (success) or
- * onConnectionFailed (failure), or when already connected at flush time.
+ * onConnectionFailed (failure), or when already connected at flush time. A one-shot request that
+ * waits for the connection is resumed by onConnected and ended by onConnectionFailed.
  */
 class FusedLocationManager extends BaseLocationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private GoogleApiClient apiClient;
@@ -42,6 +44,31 @@
      * One-shot request reused on every call; requestUpdates overwrites its priority each time.
      */
     private final LocationRequest updateRequest = new LocationRequest();
+    /**
+     * Longest time in milliseconds that a one-shot request spends in each of its phases.
+     */
+    private static final long UPDATE_WINDOW_MS = 10000;
+
+    /**
+     * Phases of the one-shot request; periodic listening does not use them.
+     */
+    private enum UpdateState {
+        IDLE,
+        WAITING_FOR_CONNECTION,
+        COLLECTING
+    }
+
+    private UpdateState updateState = UpdateState.IDLE;
+    /**
+     * Context of the one-shot request under way, null when there is none.
+     */
+    private Context updateContext;
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdate();
+        }
+    };
     private LocationListener locationCallback;
     // TODO voir si on peut degager la requete et ajouter completelocationrequest ici
 
@@ -72,7 +99,8 @@
     synchronized private void buildApiClient(Context context) {
         try {
             // Registers this object for connection success, suspension and failure; the client is
-            // only built here, and connect is called from flushPendingCallbacks.
+            // only built here, and connect is called from flushPendingCallbacks and
+            // requestUpdates.
             apiClient = new GoogleApiClient.Builder(context)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
@@ -118,33 +146,21 @@
                 return;
             }
 
-            // When apiClient.isConnected() is false nothing is requested, isRequestPending stays false and
-            // no timeout is set.
+            // A connected client starts at once. Otherwise the request waits, and onConnected calls
+            // this method again with the same context.
             if (apiClient.isConnected()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, updateRequest, locationCallback);
-                //Simulate activity timeout
-                isRequestPending = true;
-                // After 10000 ms the callback is removed if a permission is still held, the flag
-                // clears, and queued listeners get lastLocation; without a fix they stay queued.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            if (hasFineLocationPermission(context) || hasCoarseLocationPermission(context))
-                                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationCallback);
-                            isRequestPending = false;
-                            if (lastLocation != null) {
-                                for (LocationResultListener listener : pendingListeners) {
-                                    listener.onLocation(lastLocation);
-                                }
-                                pendingListeners.clear();
-                            }
-                        } catch (Exception e) {
-                            LogManager.error("SPTLocationManagerFused", "Issue while checking for permissions: " + e);
-                        }
-                    }
-                }, 10000);
+                // A call that joins a request already collecting fixes leaves its timeout alone, so
+                // repeated calls cannot postpone the answer.
+                if (updateState != UpdateState.COLLECTING) {
+                    openUpdateWindow(context, UpdateState.COLLECTING);
+                }
+            } else {
+                if (updateState == UpdateState.IDLE) {
+                    openUpdateWindow(context, UpdateState.WAITING_FOR_CONNECTION);
+                }
+                // Does nothing while a connection is already under way.
+                apiClient.connect();
             }
         } catch (Exception e) {
             LogManager.error("SPTLocationManagerFused", "Issue while requesting active location: " + e);
@@ -179,11 +195,53 @@
         }
     }
 
+    /**
+     * Puts the one-shot request in the given phase and gives that phase a full timeout of its own,
+     * replacing the timeout of the phase before.
+     */
+    private void openUpdateWindow(Context context, UpdateState state) {
+        handler.removeCallbacks(updateTimeout);
+        updateContext = context;
+        updateState = state;
+        isRequestPending = true;
+        handler.postDelayed(updateTimeout, UPDATE_WINDOW_MS);
+    }
+
+    /**
+     * Ends the one-shot request in whichever phase it is. Queued listeners get lastLocation;
+     * without a fix they stay queued.
+     */
+    private void finishUpdate() {
+        // The state is reset first, so that a listener can ask for a new request when answered.
+        Context context = updateContext;
+        boolean wasCollecting = updateState == UpdateState.COLLECTING;
+        handler.removeCallbacks(updateTimeout);
+        updateContext = null;
+        updateState = UpdateState.IDLE;
+        isRequestPending = false;
+        try {
+            // Removal is attempted only on a connected client and with a permission still held.
+            if (wasCollecting && apiClient.isConnected()
+                    && (hasFineLocationPermission(context) || hasCoarseLocationPermission(context))) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationCallback);
+            }
+            if (lastLocation != null) {
+                for (LocationResultListener listener : pendingListeners) {
+                    listener.onLocation(lastLocation);
+                }
+                pendingListeners.clear();
+            }
+        } catch (Exception e) {
+            LogManager.error("SPTLocationManagerFused", "Issue while checking for permissions: " + e);
+        }
+    }
+
     @Override
     public void flushPendingCallbacks() {
         try {
             // When apiClient.isConnected() is false, apiClient.connect() is called and the queued
-            // callbacks wait for onConnected or onConnectionFailed.
+            // callbacks wait for onConnected or onConnectionFailed. A connection already under way
+            // for a one-shot request serves them too.
             if (!apiClient.isConnected()) {
                 apiClient.connect();
             } else {
@@ -203,13 +261,22 @@
         } catch (Exception e) {
             LogManager.error("SPTLocationManagerFused", "Issue while sending connection result on connection failed: " + e);
         }
+        // A one-shot request waiting for this connection ends now instead of at its timeout.
+        if (updateState == UpdateState.WAITING_FOR_CONNECTION) {
+            finishUpdate();
+        }
     }
 
     /**
      * Queued callbacks are left untouched here and keep waiting for onConnected or onConnectionFailed.
+     * A one-shot request that was collecting fixes goes back to waiting, with its timeout still
+     * running, so that onConnected registers its callback again.
      */
     @Override
     public void onConnectionSuspended(int cause) {
+        if (updateState == UpdateState.COLLECTING) {
+            updateState = UpdateState.WAITING_FOR_CONNECTION;
+        }
         try {
             if (null != apiClient) {
                 apiClient.reconnect();
@@ -229,5 +296,10 @@
         } catch (Exception e) {
             LogManager.error("SPTLocationManagerFused", "Issue while sending connection result: " + e);
         }
+        // Resumes the one-shot request that was waiting, even if a queued callback failed above.
+        // Permissions are checked again; if they are gone, the running timeout ends the request.
+        if (updateState == UpdateState.WAITING_FOR_CONNECTION) {
+            requestUpdates(updateContext);
+        }
     }
 }
